In dark mode the grey navigation style is only half themed. The MIDDLE and END positions pass their white background through the theme colour once construction is over. The START position draws its two-pixel divider in a fixed light grey whatever the mode, so in dark mode that line stays the light-theme colour while the other positions adapt.

The START divider should follow dark mode the same way the other positions' backgrounds do. The first run during construction and all light-mode output must stay exactly as they are today.

Today `run()` picks a selector for the captured mode. For POSITION_START it builds `com.codename1.y.g.a_2.i(2, 12566463)` and wraps it with the fill selector. The colour is a literal, and nothing in that branch looks at `AppState.getInstance().darkMode`. The MIDDLE and END branches each compute `backgroundColour` with the same inline ternary. It gives `AppLog.getInstance().themeColor(16777215)` when `owner.initializing` is false and dark mode is on, and the raw 16777215 otherwise. So dark-mode support exists in this task for two of the three positions, and the START border simply misses it.

The gap is the missing theming on one literal. The underlying awkwardness is that the theming rule is written out twice by hand. Adding a third copy in START would work, but it would be one more place to keep in step. I want one small private method on the task that takes a base colour and returns it as it should be drawn. It returns `themeColor(colour)` when initialization is over and dark mode is on, and the colour unchanged otherwise. START, MIDDLE and END then all go through it. `themeColor` already takes an int in the existing calls, though they only ever pass 16777215, so passing 12566463 to it should be fine. It probably maps any light colour to its dark counterpart, though that mapping lives in AppLog and I am not touching it.

I also give the two literals names, a border default of 12566463 and a background default of 16777215, as private constants beside the fields. They stay private to the task, so nothing outside can come to rely on them. The constructor signature and `create(...)` stay as they are, and `NavigationContainer` keeps calling `GreyStyleTask.create(this, position, size, paddingValue, maskingMode)` unchanged.

I considered a new parameter on `create` so the container could pass a colour in. That would make the container responsible for dark-mode logic that this task already owns, and it would mean touching the caller. Keeping the rule inside the task is smaller and matches how MIDDLE and END already behave.

The `initializing` guard matters. The constructor runs this task once before the panels exist, and at that point the existing branches deliberately use the plain colour. The new helper keeps that exact condition, so the first run from the constructor still produces `a_2.i(2, 12566463)` for START and 16777215 for the others, just as now. The later `bZ()` call is still skipped while initializing, because that tail of `run()` is untouched.

Take START with dark mode on and `initializing` false, as on a collapse from the pointer listeners. Today the selector is `a_2.i(2, 12566463)`. Afterwards it is `a_2.i(2, themeColor(12566463))`. The same START run in light mode gives `a_2.i(2, 12566463)` both before and after. MIDDLE in dark mode gives `themeColor(16777215)` as the `f(...)` argument both before and after, because the helper evaluates the same expression the inline ternary did. END likewise still passes that value to `owner.W().a(int)`. The `h(0)`/`h(255)` calls, the non-Android byte array and `j(5)`, and the order of the calls are all left alone.

I am deliberately not theming the other fixed greys, such as 14079702 in the MIDDLE and END builders. That would change what those positions look like today, and the request is only about the START divider lagging behind. If those border colours should follow dark mode too, it is a follow-up that can reuse the same helper.

A test should pin down four cases. With `initializing` true, START uses 12566463 regardless of dark mode. With `initializing` false and dark mode off, START still uses 12566463. With `initializing` false and dark mode on, START uses whatever `themeColor(12566463)` returns. MIDDLE and END still receive `themeColor(16777215)` in dark mode and 16777215 otherwise. That last check guards the refactoring of the two existing ternaries.

@@ -14,6 +14,10 @@
     private final int padding;
     private final int margin;
 
+    // Light-theme defaults: the START divider colour and the MIDDLE/END background colour.
+    private static final int BORDER_COLOUR = 12566463;
+    private static final int BACKGROUND_COLOUR = 16777215;
+
     private GreyStyleTask(NavigationContainer owner, int mode, float scale, int padding, int margin) {
         this.owner = owner;
         this.mode = mode;
@@ -26,12 +30,22 @@
         return new GreyStyleTask(owner, mode, scale, padding, margin);
     }
 
+    /*
+     * Returns the colour as it should be drawn now. Once initializing is false and dark mode is on
+     * it goes through themeColor; during construction, or in light mode, it comes back unchanged,
+     * so the first run from the constructor always uses the plain defaults.
+     */
+    private int themed(int colour) {
+        return !owner.initializing && AppState.getInstance().darkMode ? AppLog.getInstance().themeColor(colour) : colour;
+    }
+
     @Override
     public void run() {
         com.codename1.y.g.a_2 editorSelector;
         int backgroundColour;
         if (this.mode == NavigationContainer.POSITION_START) {
-            editorSelector = com.codename1.y.g.a_2.i(2, 12566463);
+            // The divider colour follows dark mode the same way as the MIDDLE and END backgrounds.
+            editorSelector = com.codename1.y.g.a_2.i(2, themed(BORDER_COLOUR));
             com.codename1.y.g.a_2 fill = com.codename1.y.g.a_2.g();
             editorSelector = com.codename1.y.g.a_2.a(fill, editorSelector, fill, fill);
             // START and MIDDLE set h(0) here, while END sets h(255). Blue and Red set h only in
@@ -44,13 +58,13 @@
                 owner.W().j(5);
             }
         } else if (this.mode == NavigationContainer.POSITION_MIDDLE) {
-            backgroundColour = !owner.initializing && AppState.getInstance().darkMode ? AppLog.getInstance().themeColor(16777215) : 16777215;
+            backgroundColour = themed(BACKGROUND_COLOUR);
             editorSelector = com.codename1.y.g.e_2.u().a(true).f(backgroundColour).j(100).h(255).i(14079702).a(1.0F, false);
             owner.W().h(0);
         } else if (this.mode == NavigationContainer.POSITION_END) {
             // Unlike Blue's END branch, this one also passes the computed colour to
             // owner.W().a(int).
-            backgroundColour = !owner.initializing && AppState.getInstance().darkMode ? AppLog.getInstance().themeColor(16777215) : 16777215;
+            backgroundColour = themed(BACKGROUND_COLOUR);
             editorSelector = com.codename1.y.g.f_2.u().g(scale).f(255).i(100).j(14079702).g(14079702).a(padding, false).h(margin);
             owner.W().a(backgroundColour);
             owner.W().h(255);
